The single-item shipment bean only hands back raw strings for the values people actually compute with. The start and end points arrive as one combined longitude-latitude string, and weight, price and distance are strings too. Every screen that wants a number, a map point or a distance has to parse them itself and decide what to do with bad input. The bean should offer numeric readings of these values, and a straight-line distance between the two points. Missing or malformed values must be reported consistently rather than throwing. The raw strings and the JSON mapping stay exactly as they are.

Today the bean is a pure holder. The nested DataBean keeps start_lng_lat and end_lng_lat as single strings, and the comment on them says the class neither splits them nor checks their order. g_weight, price and distance are Strings as well, and the comment on g_weight already admits that any arithmetic needs parsing first. The outer class carries status, msg, data and time. The presenter deserialises it with Gson and compares getStatus() against 200 itself. Nothing in the file turns any of these strings into usable numbers. So every consumer that draws the route, sums a weight or compares prices has to write its own splitting and parsing code, each with its own idea of what a blank or garbled value means.

The need comes from the file's own job. This bean describes one shipment, and a shipment's route and cargo are numeric by nature. The server just sends them as text. The natural home for "what does this coordinate string mean as a point" is the bean that owns the string. A utility class elsewhere is the wrong home.

I do not want to change the fields. Gson fills them by name, so their names and types are part of the wire format. Turning g_weight into a double would break any payload that sends it as text with a unit or an empty string. So the raw fields, getters and setters stay untouched. I add read-only computed accessors beside them. Gson ignores methods. It also ignores static fields by default, so the one constant I need, an earth radius for the great-circle calculation, is a private static final in DataBean and does not leak into deserialisation. I add no instance fields, so nothing new can be filled from JSON.

For the coordinates I read the string as longitude, then a comma, then latitude. The field name lng_lat suggests that order. The comma separator is probably what the server sends, but it still has to be checked against a real payload. A private static helper, parseLngLat, splits on the comma and requires exactly two parts. It parses each part, rejects either part if it is not a finite number, and rejects the pair if longitude falls outside -180..180 or latitude outside -90..90. It returns a two-element array or null. Four public accessors, getStartLongitude, getStartLatitude, getEndLongitude and getEndLatitude, return the parsed value or Double.NaN. hasStartPoint and hasEndPoint let a caller ask up front without testing for NaN.

I choose NaN over a boxed Double or an exception for the numeric accessors. NaN keeps the return types primitive and never throws inside an adapter or activity. It also poisons any arithmetic it touches, so a missing value cannot silently become zero. Zero would be the worst choice, because 0,0 is a real coordinate in the Gulf of Guinea and a weight of 0 looks legitimate. The has-methods cover the cases where a caller wants a boolean.

The range check doubles as a partial order check. Take "116.40,39.90": longitude 116.40, latitude 39.90, both in range, so it is accepted. Take the swapped "39.90,116.40": latitude would be 116.40, which exceeds 90, so parseLngLat returns null and every start accessor gives NaN. That only catches swaps where the true longitude is beyond ±90. A swapped pair with both values under 90 still passes. I state this honestly in the field comment instead of claiming full order validation. Under the present lines both strings are simply returned as they are, and nothing notices the swap.

Number parsing goes through one private static parseNumber. It treats null and blank-after-trim as NaN and calls Double.parseDouble on the trimmed text. It maps NumberFormatException to NaN, and it also maps an infinite result to NaN, because "Infinity" parses successfully but is no usable weight or price. Input such as " 12.5 " gives 12.5. "5t" throws inside parseDouble and comes back as NaN. The string "NaN" parses to NaN and stays NaN, which is the same outcome. One quirk I accept is that Double.parseDouble tolerates a trailing f or d suffix, so "5d" reads as 5.0. That is harmless.

getWeightValue, getPriceValue and getDistanceValue each apply parseNumber to their field. I make no assumption about units. Weight keeps whatever unit the unit field names. Distance keeps whatever unit the server uses, and I do not convert it. For that reason the distance comment must not promise kilometres.

The straight-line distance, getStraightDistanceKm, is a separate thing from the distance field. It uses the haversine formula on the two parsed points with a mean earth radius of 6371 km. It returns NaN if either point is missing. It clamps the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN from a valid pair. For start "116.40,39.90" and end "121.47,31.23" it gives roughly 1070 kilometres. Under the present lines the bean offers no such number at all. If both points are identical the result is exactly 0. The javadoc states plainly that it does not read the distance field. That keeps callers from mistaking it for the route length the server computed.

On the outer class I add isSuccess(), true when status is 200, the value the presenter already checks, and hasData(), true when data is not null. They are small, but they belong to this response type. The existing getStatus() comparison in the presenter keeps working unchanged, so no caller has to move to them.

Several comments become false or incomplete and have to be mended. The file header says the class has plain fields with getters and setters and no logic, which will no longer be true. I reword it to describe the read-only numeric views and to say that nothing parsed is written back. The coordinate comment says the class neither splits nor checks the strings, so it now describes the comma-separated longitude-then-latitude reading and the range rejection. The weight comment now points to getWeightValue. The price and distance comments each gain a line naming their numeric accessor. The distance comment also notes that the unit is whatever the server sends.

Everything callers see today stays the same. getData(), getStatus(), getMsg() and all DataBean getters and setters return exactly what they did. The Gson mapping sees the same instance fields. The new methods only read fields and never mutate them, so the order in which setters are called does not matter.

A test should pin down a valid pair and its four accessors, for example "116.40,39.90" giving 116.40 and 39.90. It should check that the swapped pair yields NaN and hasStartPoint false. Null, empty, "116.40" alone and "116.40,39.90,1" should all be rejected. Weight strings " 12.5 ", "", null, "5t" and "Infinity" should give 12.5 for the first and NaN for the rest. The haversine result should be 0 for identical points and within a kilometre of the expected value for the two-city example. Finally, a Gson round trip should show that no extra JSON keys appear and none are consumed, and isSuccess() should be checked with status 200 and with some other status.

@@ -3,8 +3,10 @@
  * describes a shipment in full. The DataBean holds the route both as text (from, address and their
  * tags) and as longitude-latitude strings. It also holds the cargo (goods type, weight, unit) and
  * the vehicle (car_type, car_length, model). The rest covers the sender and receiver with their
- * phone numbers, price, remark, distance, creation time and area. It has plain fields with getters
- * and setters and no logic.
+ * phone numbers, price, remark, distance, creation time and area. Besides plain fields with getters
+ * and setters it offers read-only numeric views: the coordinates split into longitude and latitude,
+ * weight, price and distance as numbers, and a straight-line distance between the two points.
+ * Nothing it parses is written back; the raw fields stay exactly as they were set.
  */
 package com.obdaro.Bean;
 
@@ -31,6 +33,20 @@
         return time;
     }
 
+    /**
+     * True when the server answered with status 200, the value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return status == 200;
+    }
+
+    /**
+     * True when the response carries an entry at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -53,13 +69,20 @@
     public static class DataBean {
 
         /**
+         * Mean earth radius used for the straight-line distance; static, so never read from JSON.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * id and uid are separate int fields; nothing here relates them.
          */
         private int id;
         private int uid;
         /**
-         * Coordinates are kept as single strings; the class neither splits them nor checks their
-         * order.
+         * Coordinates are kept as single strings as the server sends them, read as longitude then
+         * latitude separated by a comma. The numeric accessors split them and reject a pair whose
+         * values fall outside the longitude and latitude ranges, which catches some but not all
+         * swapped pairs; the strings themselves are never changed.
          */
         private String start_lng_lat;
         private String end_lng_lat;
@@ -70,7 +93,7 @@
         private int car_type;
         private String g_type;
         /**
-         * weight is a String, so any arithmetic on it needs parsing first.
+         * weight is a String; getWeightValue parses it and gives NaN when it is not a plain number.
          */
         private String g_weight;
         private String from;
@@ -90,7 +113,8 @@
          */
         private int ctime;
         /**
-         * Price is a String, as real_price is in the order beans.
+         * Price is a String, as real_price is in the order beans. getPriceValue parses it and gives
+         * NaN when it is not a plain number.
          */
         private String price;
         private String remark;
@@ -106,7 +130,8 @@
         private int order_type;
         private int area_id;
         /**
-         * Distance is a String; OrderDetailinfo calls its field distances.
+         * Distance is a String; OrderDetailinfo calls its field distances. getDistanceValue parses
+         * it in whatever unit the server sends and gives NaN when it is not a plain number.
          */
         private String distance;
 
@@ -126,6 +151,71 @@
             return end_lng_lat;
         }
 
+        /**
+         * True when start_lng_lat holds a usable longitude-latitude pair.
+         */
+        public boolean hasStartPoint() {
+            return parseLngLat(start_lng_lat) != null;
+        }
+
+        /**
+         * True when end_lng_lat holds a usable longitude-latitude pair.
+         */
+        public boolean hasEndPoint() {
+            return parseLngLat(end_lng_lat) != null;
+        }
+
+        /**
+         * Longitude of the start point, or NaN when start_lng_lat is missing or malformed.
+         */
+        public double getStartLongitude() {
+            double[] point = parseLngLat(start_lng_lat);
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * Latitude of the start point, or NaN when start_lng_lat is missing or malformed.
+         */
+        public double getStartLatitude() {
+            double[] point = parseLngLat(start_lng_lat);
+            return point == null ? Double.NaN : point[1];
+        }
+
+        /**
+         * Longitude of the end point, or NaN when end_lng_lat is missing or malformed.
+         */
+        public double getEndLongitude() {
+            double[] point = parseLngLat(end_lng_lat);
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * Latitude of the end point, or NaN when end_lng_lat is missing or malformed.
+         */
+        public double getEndLatitude() {
+            double[] point = parseLngLat(end_lng_lat);
+            return point == null ? Double.NaN : point[1];
+        }
+
+        /**
+         * Great-circle distance in kilometres between the start and end points, or NaN when either
+         * point is missing or malformed. It does not read the distance field.
+         */
+        public double getStraightDistanceKm() {
+            double[] start = parseLngLat(start_lng_lat);
+            double[] end = parseLngLat(end_lng_lat);
+            if (start == null || end == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(start[1]);
+            double lat2 = Math.toRadians(end[1]);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(end[0] - start[0]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getCar_type() {
             return car_type;
         }
@@ -138,6 +228,13 @@
             return g_weight;
         }
 
+        /**
+         * Weight as a number in the unit named by unit, or NaN when g_weight is not a plain number.
+         */
+        public double getWeightValue() {
+            return parseNumber(g_weight);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -182,6 +279,13 @@
             return price;
         }
 
+        /**
+         * Price as a number, or NaN when price is not a plain number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -206,6 +310,55 @@
             return distance;
         }
 
+        /**
+         * Distance as a number in the server's unit, or NaN when distance is not a plain number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Splits a "longitude,latitude" string; null when it is missing, has other than two parts,
+         * holds a value that is not a finite number, or falls outside the coordinate ranges.
+         */
+        private static double[] parseLngLat(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double lng = parseNumber(parts[0]);
+            double lat = parseNumber(parts[1]);
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return null;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        }
+
+        /**
+         * Parses a trimmed decimal string; NaN for null, blank, malformed or infinite values.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
